Once a device identifier has been written to the per-package file, the app has no way to let it go. Every later call returns the cached value or reads it back from the file, so a stale or unwanted id stays for the life of the install unless someone deletes app data by hand. We need a supported way to discard the stored id and the in-memory copy, so the next request derives an identifier again from the current sources. It must respect the same cross-process file lock that guards writing, and it must report whether it worked.

Right now getDeviceId returns cachedDeviceId whenever it is non-null. Otherwise it reads the first line of the file named after the package in the files directory. Only when that read is empty does it fall back to an MD5 of ANDROID_ID, or to an MD5 of a random UUID. The write at the end only happens when readDeviceIdFile still reports an empty file under the lock. Once a value is on disk, nothing in this class ever replaces it. The only way out today is to remove the file outside the class, which skips the lock entirely.

What I want is a public static clearDeviceId(Context) that empties the file and resets cachedDeviceId to null, returning a boolean. The next getDeviceId then sees an empty file. readLine on a zero-length file returns null, TextUtils.isEmpty treats that as empty, and the normal derivation and guarded write run again. I don't need to touch the read or generation logic at all, because emptying the file lands exactly in the state that code already handles.

I truncate the file rather than delete it, which is what File.delete invites. FileLockHolder is keyed by absolute path and probably locks a channel opened on that file. If I deleted the file while the lock is held, another process could create a new file at the same path and lock that one, and the two locks would no longer exclude each other. Opening a FileWriter without append truncates the existing file in place. So I take the lock, open and close a FileWriter on the file, and release the lock in a finally, the same shape getDeviceId uses for its write. Closing the writer inside the locked section means the truncation is complete before any other process can look.

The lookup and insert of the holder in FileLockHolder.openFiles, under the FileLockHolder class monitor, is needed in both places now. I move that block into a private acquireLockHolder(String) helper and make getDeviceId call it, so the two paths cannot drift apart. The helper declares IOException in case the FileLockHolder constructor throws it. Both callers already sit inside a try that catches IOException, so nothing changes for getDeviceId. The comment about sharing one holder per path moves with the code.

There are a few edge cases. If the file doesn't exist, there is nothing to truncate: clearDeviceId resets the cache and returns true without creating the file or taking the lock. If locking or truncation throws an IOException, it is logged through EventLogger like every other failure here, and the method returns false. The cache is reset anyway, since the next getDeviceId simply rereads whatever the file holds. I reset the cache after the truncation rather than before. Otherwise a concurrent getDeviceId in another thread that had already read the old file could put the old value back into the cache after my reset.

Clearing does not promise a different id. If ANDROID_ID is available and is not 9774d56d682e549c, the next call yields md5 of it again, which may equal what was stored. If ANDROID_ID is absent or is that skipped value, a fresh random UUID is hashed and the new id differs. The note on the method says it derives the id again, not that it randomises it. Callers such as DeviceIdCreatorImpl, which just returns getDeviceId(context), keep working unchanged.

Take a file holding "abc123". Today every call in every process returns "abc123" forever. With the change, clearDeviceId returns true and leaves a zero-length file with cachedDeviceId null. If ANDROID_ID is unavailable, the next getDeviceId produces md5 of a new random UUID, a 32-character hex string, and writes it, because the locked re-read finds the file empty. If the file was never created, clearDeviceId returns true, and the next call behaves exactly as a first run does now.

A test should pin down that after clearDeviceId the file exists with length zero and cachedDeviceId is null. It should check that a following getDeviceId writes a non-empty value back, and that with a missing file the method returns true without creating one. It would also be worth checking that getDeviceId still leaves no map entry for the path once unlockFile has run, through the shared helper. The class comment and the cachedDeviceId comment both need a sentence about clearing so they stay accurate.

@@ -3,6 +3,8 @@
  * package, else an MD5 hex of the ANDROID_ID setting, else an MD5 of a random UUID. The result is
  * reduced to printable ASCII and written to the file under a process-level file lock, but only if
  * the file is still empty. It is then cached in a static field so later calls skip all of this.
+ * clearDeviceId empties the file under the same lock and drops the cached value, so the next call
+ * derives the identifier again.
  */
 package com.galtator.analysis.internal;
 
@@ -25,6 +27,7 @@
 public abstract class DeviceIdHelper {
     /**
      * Set at the end of getDeviceId and returned directly on later calls in the same process.
+     * Reset to null by clearDeviceId.
      */
     public static String cachedDeviceId;
 
@@ -119,16 +122,7 @@
                 file.createNewFile();
             }
             String absolutePath = file.getAbsolutePath();
-            // The lookup and insert run under the same class monitor that FileLockHolder uses, so
-            // threads in this process share one holder per path.
-            synchronized (FileLockHolder.class) {
-                ConcurrentHashMap openFiles = FileLockHolder.openFiles;
-                lockHolder = (FileLockHolder) openFiles.get(absolutePath);
-                if (lockHolder == null) {
-                    lockHolder = new FileLockHolder(absolutePath);
-                    openFiles.put(absolutePath, lockHolder);
-                }
-            }
+            lockHolder = acquireLockHolder(absolutePath);
             // lockFile blocks until the channel lock is held, which keeps other processes from
             // writing the file at the same time.
             lockHolder.lockFile();
@@ -161,4 +155,47 @@
         cachedDeviceId = deviceId;
         return deviceId;
     }
+
+    private static FileLockHolder acquireLockHolder(String absolutePath) throws IOException {
+        // The lookup and insert run under the same class monitor that FileLockHolder uses, so
+        // threads in this process share one holder per path.
+        synchronized (FileLockHolder.class) {
+            ConcurrentHashMap openFiles = FileLockHolder.openFiles;
+            FileLockHolder lockHolder = (FileLockHolder) openFiles.get(absolutePath);
+            if (lockHolder == null) {
+                lockHolder = new FileLockHolder(absolutePath);
+                openFiles.put(absolutePath, lockHolder);
+            }
+            return lockHolder;
+        }
+    }
+
+    /**
+     * Empties the saved device id file and drops the cached value, so the next getDeviceId call
+     * derives the id again. Returns false if the file exists but could not be emptied.
+     */
+    public static boolean clearDeviceId(Context ctx) {
+        File file = new File(ctx.getFilesDir(), ctx.getPackageName());
+        if (!file.exists()) {
+            cachedDeviceId = null;
+            return true;
+        }
+        boolean cleared = false;
+        try {
+            FileLockHolder lockHolder = acquireLockHolder(file.getAbsolutePath());
+            lockHolder.lockFile();
+            try {
+                // The file is truncated rather than deleted, so the path other processes lock
+                // keeps pointing at the same file while the lock is held.
+                new FileWriter(file).close();
+                cleared = true;
+            } finally {
+                lockHolder.unlockFile();
+            }
+        } catch (IOException e) {
+            EventLogger.log(Log.ERROR, "", e);
+        }
+        cachedDeviceId = null;
+        return cleared;
+    }
 }
